Rework how a choice reply is turned into its query-string fragment. Today one method does everything at once: it picks the chosen options, escapes their texts, and handles the cross and back codes. The buffer named for the option indices ends up holding the whole fragment, with the leading parameter pushed in at the front as a last step. This makes it hard to see what is sent for each kind of reply, and risky to touch. The fragment should be written in the order it is read, with each concern separate. The output must stay identical for every reply.

The fragment has a simple shape: an answers parameter, an answer_text parameter when options are reported, and the scenario label at the end. The present getName does not read that way. It opens two builders, answerIndices and answerText, and fills them inside a switch on mode. Only after the switch does it insert "&answers=" at position 0 and append the scenario. Someone reading from the top meets the first thing on the wire last.

The root of the awkwardness is that answerIndices changes meaning as the method runs. Inside the loop it really is a list of option numbers. After the loop it also takes "&answer_text=" and the texts. In the cross and back cases it holds "-1" or "-2", which are not indices at all. By the return it is the complete fragment. The name is true for only a few lines, and the separator test, which asks whether answerIndices is still empty, depends on nothing having been written to it beforehand.

I want getName to be the outline and nothing more. It starts one builder, fragment, with "&answers=" already in it, lets the switch write whatever belongs to the mode, and finishes with the scenario. The DEFAULT branch hands over to a private method that writes the numbers and then the texts. The cross and back branches keep their codes in place, so the three kinds of reply sit together in a few lines and can be compared at a glance.

Moving the two codes onto ResponseMode as a field is the other route I consider. It would remove the switch, but the DEFAULT constant would then need a null or some marker meaning that there is no code, and getName would have to test for it. Two short branches with literal codes are easier to follow than that, and the enum keeps its present form for the code that already uses its constants. I therefore leave the switch as it is and take the weight out of its first branch.

Starting the builder with the parameter name has one consequence I have to respect. The length test can no longer decide when a separator is due, because fragment is never empty by the time the loop runs. Testing answerText instead would be wrong, since the first chosen option may have an empty text. A boolean that is true until the first chosen option has been written says exactly what is meant, and it governs both lists, so they stay aligned entry for entry.

Take answers [true, false, true], texts ["a,b", "x", "c"] and the label "s". Now answerIndices becomes "1%2C3", answerText becomes "a%5C%2Cb%2Cc", the two are glued together, and the insert and appends give "&answers=1%2C3&answer_text=a%5C%2Cb%2Cc&scenario=s". In the new form fragment starts as "&answers=", grows to "&answers=1%2C3" during the loop, then takes the same answer_text part and the same scenario. The string is identical. With answers [true, true] and texts ["", "x"], both forms give "&answers=1%2C2&answer_text=%2Cx&scenario=s"; a test on answerText would have lost that leading separator.

The escaping deserves a place of its own, because its order matters and the present comment does not say so. Backslashes have to be doubled before commas receive theirs; the other way round, the backslash just placed before a comma would itself be doubled. A small static helper with that reason written beside it protects the rule better than two reassignments of ans in the middle of a loop. Uri.encode still runs on the escaped text, so "a,b" becomes "a%5C%2Cb" as before. The literal "%2C" between entries becomes a named constant, since both lists must use the same one.

The other edges carry over. With no true entry the loop writes nothing, and the result is "&answers=&answer_text=&scenario=" plus the label, as it is today. The lists are still read when getName is called and not earlier, so a position chosen in answers but missing from texts fails at the same moment with the same exception from texts.get. A null mode still fails at the switch. The label is still appended as it stands, without encoding; changing that would alter what the receiving side gets, and it is no part of this work.

Callers need no change. FeedbackActivity builds the back and cross replies with empty lists, and SelectAnswersFragment builds a DEFAULT reply from its booleans and variants; the constructor and the enum constants they rely on are untouched. Everything I introduce is private to the class, so nothing new is offered to the rest of the package.

Since the whole point is an unchanged result, tests should compare complete strings. I would pin the three-option example above, two chosen options with an empty first text, no chosen option, a text holding both a backslash and a comma, and the cross and back replies, which must give "&answers=-1&scenario=s" and "&answers=-2&scenario=s" with no answer_text. Uri is a platform class, so these probably have to run where a working Uri.encode is available.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class ChoiceResponse extends ContentInfo {
+    // URL-encoded comma between the entries of both the index list and the text list.
+    private static final String LIST_SEPARATOR = "%2C";
+
     @NonNull
     private final List<Boolean> answers;
     private final List<String> texts;
@@ -42,45 +45,56 @@
     @NonNull
     @Override
     String getName() {
-        StringBuilder answerIndices = new StringBuilder();
-        StringBuilder answerText = new StringBuilder();
+        StringBuilder fragment = new StringBuilder("&answers=");
 
         switch (mode) {
             case DEFAULT: {
-                for (int i = 0; i < answers.size(); i++) {
-                    if (answers.get(i)) {
-                        // The %2C separator goes only before the second and later chosen options,
-                        // which keeps the index list and the text list aligned.
-                        if (answerIndices.length() != 0) {
-                            answerIndices.append("%2C");
-                            answerText.append("%2C");
-                        }
-                        answerIndices.append(i + 1);
-                        String ans = texts.get(i);
-                        // Escape slashes and comma
-                        ans = ans.replace("\\", "\\\\");
-                        ans = ans.replace(",", "\\,");
-                        answerText.append(Uri.encode(ans));
-                    }
-                }
-                // With no true entry both builders stay empty, giving "&answers=&answer_text="
-                // before the scenario.
-                answerIndices.append("&answer_text=");
-                answerIndices.append(answerText);
+                appendChosenOptions(fragment);
                 break;
             }
             case CROSS_PRESSED: {
-                answerIndices.append("-1");
+                fragment.append("-1");
                 break;
             }
             case BACK_PRESSED: {
-                answerIndices.append("-2");
+                fragment.append("-2");
                 break;
             }
         }
 
-        answerIndices.insert(0, "&answers=").append("&scenario=").append(label);
-        return answerIndices.toString();
+        return fragment.append("&scenario=").append(label).toString();
+    }
+
+    /**
+     * Writes the numbers of the chosen options and then, under answer_text, their texts in the
+     * same order. With no true entry both lists are empty and only "&answer_text=" is written.
+     */
+    private void appendChosenOptions(StringBuilder fragment) {
+        StringBuilder answerText = new StringBuilder();
+        boolean first = true;
+
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i)) {
+                // The separator goes only before the second and later chosen options, which
+                // keeps the index list and the text list aligned even if a text is empty.
+                if (!first) {
+                    fragment.append(LIST_SEPARATOR);
+                    answerText.append(LIST_SEPARATOR);
+                }
+                first = false;
+                fragment.append(i + 1);
+                answerText.append(Uri.encode(escapeText(texts.get(i))));
+            }
+        }
+        fragment.append("&answer_text=").append(answerText);
+    }
+
+    /**
+     * Puts a backslash before every backslash and comma of a text. Backslashes go first, as
+     * otherwise the ones placed before commas would be doubled too.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\").replace(",", "\\,");
     }
 
     public enum ResponseMode {
